The junk-clean screen repeats the same work in several places, and the copies can drift apart. The sdcard scan and the clean step each walk Android/data on their own to pick out the cache entries. They have to pick the same ones, or the clean deletes something other than what the scan measured. The sorted insert of a result row, with its progress-text refresh, is written out twice. Opening the result screen is also written twice. Each of these should live in one place, and what the user sees or gets deleted must not change.

Three pieces of this activity are written twice, and the first is the one that matters most. The sdcard scan task has scanDataDirs and scanCacheDirs. They take the external storage directory, append "/Android/data/", treat each child as a package directory and measure every grandchild whose name ends in "cache". The clean task has visitPackageDirs and deleteCacheDirs. They build the same directory from the same pieces, walk the same two levels and delete every grandchild whose name ends in "cache". The Javadoc on cleanTask already says this is "the same selection the sdcard scan measures". Today that promise holds only because two sets of loops happen to agree. If someone narrows one filter and not the other, the size shown to the user stops matching what the clean removes, and nothing in the code would flag it.

The other two copies are on the main thread. The stats observer and the runnable posted from measureSize each run the same steps. They scan junkItems for the first row strictly smaller than the new item, call loadAppInfo, insert at that index, notify the adapter, and set sizeText and statusText with R.string.clean_scanning plus the package name. The only real difference is that the observer also adds item.size to totalJunkSize. The sdcard path doesn't, because measureSize has already added every node's length as it walked. Opening CleanResultActivity is the third copy. onScanComplete builds the intent with 0L as INTENT_STORAGE_FREED and 0 as RESULT_CLEAN, starts it and finishes. The delayed runnable in removeItemsStepwise does the same thing with totalJunkSize.get().

For the directory selection, I want one function that returns the chosen cache entries as a list of File objects. The scan calls measureSize on each entry and the clean calls deleteRecursively on each entry. The code also suggests a second design: a small callback interface handed to one shared walker. That would keep the walk streaming. It would also add a type and two anonymous implementations to a file that is already thick with anonymous classes. The list is small, at most a few entries per installed package, so building it up front costs almost nothing. Returning a list keeps both call sites as plain for-each loops, and I need java.util.ArrayList for it.

The walk needs the external data path both to list entries and, in the scan, to set dataDirPath so measureSize can strip the prefix and recover a package name. So I split it into two helpers. getExternalDataPath returns the storage path plus "/Android/data/", or null when getExternalStorageDirectory gives null. listCacheEntries takes that path. The scan's run method fetches the path once, stores it in dataDirPath, and then measures each listed entry. The clean's run method fetches it and deletes each listed entry. When the path is null, neither does any work, which matches the existing null checks. In that case dataDirPath stays at its initial empty string, as it does today.

I have to build paths exactly as they are built now, because measureSize compares file.getPath() against dataDirPath. Today the package directory is new File(dataDir.getAbsolutePath() + "/" + fileName), where dataDir came from the path with a trailing slash. The cache entry is built the same way from the package directory's absolute path. I keep both constructions character for character. An entry then still looks like the storage root plus /Android/data/pkg/cache, and the substring that removes the six characters of "/cache" still yields "pkg".

The guards stay equivalent. The old scan checked exists(), isDirectory() and list() != null on the data directory, and scanCacheDirs also checked that the array had a nonzero length. The old clean checked isDirectory() and list() != null. isDirectory() already implies existence, and looping over an empty array does nothing, so "is a directory and list() returned non-null" covers every case in both versions. Neither old listing checked a cancel flag. Cancellation was only honoured inside measureSize and deleteRecursively, and that is still the case.

The one observable difference is timing. Today the scan interleaves listing with measuring, and the clean interleaves listing with deleting. Now the whole list is gathered first. The listing touches only two directory levels, so the gap before the first measureSize call is tiny. The set of entries visited, and the order in which they are visited, stay the same because list() is read in the same order. During the sdcard walk, currentFileName, sdcardJunkSize and totalJunkSize are updated only inside measureSize, so the progress text moves as before once measuring starts.

For the row insert I add insertJunkItem, which runs on the main thread. It does the search, loadAppInfo, add, adapter notify and both text updates, in the order both copies use now, so the index is chosen before the label and icon load. It does not touch totalJunkSize. The observer keeps its own addAndGet and calls the helper after it. In the old observer, addAndGet ran after the index loop, and now it runs before the helper's loop. Everything runs on the main thread and the loop reads only sizes from junkItems, so the order makes no difference. sizeText still reads the total after the addition.

I keep the worked example from the old observer comment in the new helper's doc. Inserting 30 into sizes [50, 30, 10] passes 50 and 30 because 30 <= 30, stops at index 2, and gives [50, 30, 30, 10]. The new lines follow the same path. Inserting 60 stops at index 0, and inserting 5 walks to the end and appends. The stats path still drops an item of exactly 12288 bytes, because sizeThreshold is 0x3000 and the check is strictly greater. It is not inserted and does not touch totalJunkSize, but pendingScans is still decremented. That block is untouched apart from calling the helper.

In the sdcard runnable, the helper call takes the place of the copied block. The decrement of pendingScans and the sdcardWalkDone check stay exactly where they were, so the rule that "the walk ended and nothing is still posted" finishes the scan is unchanged. The junkItem captured there is final, so passing it to the helper is direct.

For the result screen I add openCleanResult, which takes the byte count to report. onScanComplete passes 0L and removeItemsStepwise passes totalJunkSize.get(). The extras keep their keys, INTENT_STORAGE_FREED and RESULT_CLEAN, and their values. CleanResultActivity is probably reading those keys, so they must not move. In removeItemsStepwise the old code built the intent with CleanScanActivity.this from inside an anonymous Runnable. The helper is an instance method of the activity, so calling it from the runnable resolves to the same outer instance, and finish() still ends this activity. The return after it stays.

The comments need care. The note that dataDirPath is kept for measureSize moves next to the assignment in the scan's run method. The note that only children ending in cache are selected moves to listCacheEntries. That doc also says the scan and the clean both use this selection, so the cleanTask Javadoc stays true as written. The old scanDataDirs comment about each Android/data entry being one package directory goes into the same doc. Nothing outside this class changes. MainActivity and SetsActivity only start the activity by class, and no field or public method they could reach is renamed.

A test should pin down a few things. On a fake external storage tree holding Android/data/pkg/cache/a, Android/data/pkg/code_cache/b and Android/data/pkg/files/c, listCacheEntries should return the cache and code_cache entries and not files. A stray plain file directly under Android/data should be skipped. Given sizes arriving in the order 10, 50, 30, 30, the insert should leave [50, 30, 30, 10]. When the scan finds nothing, the result intent should carry 0L and 0. After a full clean it should carry the accumulated total. On M and above, the package cache row should still be keyed by "pkg", which confirms that the paths from the new listing still match dataDirPath.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -159,21 +160,8 @@
                 public void run() {
                     // Only items above the threshold are added to totalJunkSize and the list.
                     if (item.size > sizeThreshold) {
-                        int index = 0;
-                        // Finds the first row strictly smaller than the new item, which keeps the
-                        // list in descending order. Inserting 30 into [50, 30, 10] passes 50 and
-                        // 30 and stops at index 2, giving [50, 30, 30, 10].
-                        while (index < junkItems.size() && item.size <= junkItems.get(index).size) {
-                            ++index;
-                        }
                         totalJunkSize.addAndGet(item.size);
-                        loadAppInfo(item);
-                        junkItems.add(index, item);
-                        junkAdapter.notifyDataSetChanged();
-
-                        sizeText.setText(SizeFormatter.makeSizeToString(totalJunkSize.get()));
-                        statusText.setText(getResources().getString(R.string.clean_scanning)
-                                + " " + item.packageName);
+                        insertJunkItem(item);
                     }
 
                     // Every callback decrements, whether or not its item was listed, so the scan
@@ -187,37 +175,6 @@
 
     private Runnable sdcardScanTask = new Runnable() {
         private String dataDirPath = "";
-
-        // Each entry under Android/data is treated as one package's directory.
-        private void scanDataDirs() {
-            File externalStorage = Environment.getExternalStorageDirectory();
-            if (externalStorage != null) {
-                // Kept so measureSize can strip this prefix to recover a package name.
-                dataDirPath = externalStorage.getPath() + "/Android/data/";
-                File dataDir = new File(dataDirPath);
-                if (dataDir.exists() && dataDir.isDirectory()) {
-                    if (dataDir.list() != null) {
-                        for (String fileName : dataDir.list()) {
-                            scanCacheDirs(new File(dataDir.getAbsolutePath() + "/" + fileName));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only children whose names end in cache are measured, for example cache or code_cache.
-        public void scanCacheDirs(File cacheFile) {
-            if (cacheFile.isDirectory()) {
-                String[] fileNames = cacheFile.list();
-                if (fileNames != null && fileNames.length > 0) {
-                    for (String fileName : fileNames) {
-                        if (fileName.endsWith("cache")) {
-                            measureSize(new File(cacheFile.getAbsolutePath() + "/" + fileName));
-                        }
-                    }
-                }
-            }
-        }
 
         // Recursively returns the length of this node plus the sizes returned for all its
         // descendants. Every visited node, directories included, adds its own length to both
@@ -264,17 +221,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int index = 0;
-                                while (index < junkItems.size() && junkItem.size <= junkItems.get(index).size) {
-                                    ++index;
-                                }
-                                loadAppInfo(junkItem);
-                                junkItems.add(index, junkItem);
-                                junkAdapter.notifyDataSetChanged();
-
-                                sizeText.setText(SizeFormatter.makeSizeToString(totalJunkSize.get()));
-                                statusText.setText(getResources().getString(R.string.clean_scanning)
-                                        + " " + junkItem.packageName);
+                                insertJunkItem(junkItem);
 
                                 // The scan counts as done only when the walk has ended and no
                                 // posted insert is still waiting.
@@ -293,7 +240,14 @@
         public void run() {
             // The whole walk runs on this worker thread. Once it ends, either nothing is pending
             // and the scan finishes here, or the last posted insert finishes it.
-            scanDataDirs();
+            String dataPath = getExternalDataPath();
+            if (dataPath != null) {
+                // Kept so measureSize can strip this prefix to recover a package name.
+                dataDirPath = dataPath;
+                for (File cacheEntry : listCacheEntries(dataPath)) {
+                    measureSize(cacheEntry);
+                }
+            }
             sdcardWalkDone = true;
             if (pendingScans.get() == 0)
                 scanFinished = true;
@@ -327,38 +281,14 @@
             }
         }
 
-        private void visitPackageDirs(File dataDir) {
-            if (dataDir.isDirectory()) {
-                String[] fileNames = dataDir.list();
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        File nextFile = new File(dataDir.getAbsolutePath() + "/" + fileName);
-                        deleteCacheDirs(nextFile);
-                    }
-                }
-            }
-        }
-
-        private void deleteCacheDirs(File cacheDir) {
-            if (cacheDir.isDirectory()) {
-                String[] fileNames = cacheDir.list();
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        if (fileName.endsWith("cache")) {
-                            deleteRecursively(new File(cacheDir.getAbsolutePath() + "/" + fileName));
-                        }
-                    }
-                }
-            }
-        }
-
         @Override
         public void run() {
             cleanFinished = false;
-            File externalStorage = Environment.getExternalStorageDirectory();
-            if (externalStorage != null) {
-                File dataDir = new File(externalStorage.getPath() + "/Android/data/");
-                visitPackageDirs(dataDir);
+            String dataPath = getExternalDataPath();
+            if (dataPath != null) {
+                for (File cacheEntry : listCacheEntries(dataPath)) {
+                    deleteRecursively(cacheEntry);
+                }
             }
             cleanFinished = true;
         }
@@ -468,15 +398,81 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Finds the first row strictly smaller than the item, which keeps
+     * the list in descending order, loads the item's label and icon, inserts it there and
+     * refreshes the list and progress texts. Inserting 30 into [50, 30, 10] passes 50 and 30 and
+     * stops at index 2, giving [50, 30, 30, 10]. totalJunkSize is left to the caller.
+     */
+    private void insertJunkItem(JunkItem item) {
+        int index = 0;
+        while (index < junkItems.size() && item.size <= junkItems.get(index).size) {
+            ++index;
+        }
+        loadAppInfo(item);
+        junkItems.add(index, item);
+        junkAdapter.notifyDataSetChanged();
+
+        sizeText.setText(SizeFormatter.makeSizeToString(totalJunkSize.get()));
+        statusText.setText(getResources().getString(R.string.clean_scanning)
+                + " " + item.packageName);
+    }
+
+    /**
+     * Returns the external storage path followed by /Android/data/, or null when there is no
+     * external storage directory.
+     */
+    private String getExternalDataPath() {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (externalStorage == null) {
+            return null;
+        }
+        return externalStorage.getPath() + "/Android/data/";
+    }
+
+    /**
+     * Treats each entry under dataPath as one package's directory and returns every child of it
+     * whose name ends in cache, for example cache or code_cache. The sdcard scan measures exactly
+     * these entries and the clean task deletes exactly these entries.
+     */
+    private List<File> listCacheEntries(String dataPath) {
+        List<File> entries = new ArrayList<File>();
+        File dataDir = new File(dataPath);
+        String[] packageNames = dataDir.isDirectory() ? dataDir.list() : null;
+        if (packageNames == null) {
+            return entries;
+        }
+        for (String packageName : packageNames) {
+            File packageDir = new File(dataDir.getAbsolutePath() + "/" + packageName);
+            String[] fileNames = packageDir.isDirectory() ? packageDir.list() : null;
+            if (fileNames == null) {
+                continue;
+            }
+            for (String fileName : fileNames) {
+                if (fileName.endsWith("cache")) {
+                    entries.add(new File(packageDir.getAbsolutePath() + "/" + fileName));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the result screen reporting storageFreed bytes and finishes this activity.
+     */
+    private void openCleanResult(long storageFreed) {
+        Intent intent = new Intent(this, CleanResultActivity.class);
+        intent.putExtra("INTENT_STORAGE_FREED", storageFreed);
+        intent.putExtra("RESULT_CLEAN", 0);
+        startActivity(intent);
+        finish();
+    }
+
     private void onScanComplete() {
         // When nothing was found, the result screen opens reporting 0 bytes freed and this
         // activity finishes, so the clean button is never shown.
         if (totalJunkSize.get() == 0) {
-            Intent intent = new Intent(this, CleanResultActivity.class);
-            intent.putExtra("INTENT_STORAGE_FREED", 0L);
-            intent.putExtra("RESULT_CLEAN", 0);
-            startActivity(intent);
-            finish();
+            openCleanResult(0L);
             return;
         }
 
@@ -561,11 +557,7 @@
                         return;
                     }
                     if (junkItems.size() <= 0) {
-                        Intent intent = new Intent(CleanScanActivity.this, CleanResultActivity.class);
-                        intent.putExtra("INTENT_STORAGE_FREED", totalJunkSize.get());
-                        intent.putExtra("RESULT_CLEAN", 0);
-                        startActivity(intent);
-                        finish();
+                        openCleanResult(totalJunkSize.get());
                         return;
                     }
                     junkItems.remove(0);
